The armor material enum keeps every stat as a per-constant value except the material name, which comes from a fixed string that ignores the constant. A second material would therefore report the wrong name. The durability and defense lookups each repeat the same slot-index expression. The rule that the defense array needs one entry per slot is only written in a comment, and nothing enforces it. The name should live with the other per-constant data, the slot lookup should be written once, and a bad defense array should fail loudly when the constant is built. KONOHA's behaviour must stay exactly as it is.

Today the enum answers each ArmorMaterial query from fields set in its constructor: durability, defense, enchant, equipSound, toughness, kbResist and repair. The name query, m_6082_, is the exception. It returns the literal "konoha", and its own comment says it gives the same name for every constant, whatever that constant's fields hold. With only KONOHA this gives the right answer. The class is plainly built to hold more materials, though, with a constructor that takes every stat as a parameter. The first new constant would silently report "konoha" as its name, and the game would use that name for the material's textures. The data for a material is split: most of it sits in the constant's argument list and one piece sits in a method body.

The second awkwardness is repetition. Both m_266425_ and m_7366_ turn the armor type into an array index with the same chained call, type.m_266308_().m_20749_(). The two arrays only make sense if they are read in the same slot order, so that shared expression is exactly the kind of thing that should exist once. If one lookup were ever changed and the other were not, durability and defense would quietly disagree about which slot is which.

The third point is the comment in m_7366_, which says the defense array must hold four entries. That is a requirement on the constructor's input, but nothing checks it. A three-entry array would only fail later with an ArrayIndexOutOfBoundsException, and only when some piece of armor in the missing slot asks for its defense. A five-entry array would never fail at all, and its extra entry would simply be ignored.

I plan to put the name first in the constructor and store it in a new final field, name. The KONOHA constant will pass "konoha", and m_6082_ will return this.name. For KONOHA the result is the same string as before, so the boots and the chest item that are registered with this material keep their name and textures. Their registration calls pass the constant and do not touch the constructor, so they compile unchanged.

For the lookup, I am adding a private static helper, slotIndex(ArmorItem.Type), that returns type.m_266308_().m_20749_(), and both methods will index their arrays through it. I considered folding durability and defense into one method that returns both values. That would reshape the class around a pair type for little gain. The two overrides are required by the interface anyway, and only the index expression is really duplicated.

For the check, the constructor will compare defense.length with the slot count and throw IllegalArgumentException with the material name and the actual length. One Java rule shapes this. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are built before the other static initialisers run. HEALTH_FUNCTION is an int array, so HEALTH_FUNCTION.length cannot be used there. I am adding a private static final int SLOT_COUNT = 4. It is a compile-time constant, so the constructor may read it, and a comment beside it records why it exists. Because the check runs while the enum is initialised, a malformed constant fails when the class loads, not at some later point in play.

I am not copying the defense array defensively. Only the enum's own constants pass arrays in, and nothing outside ever receives the array, so aliasing is not a real risk here. I am also not touching HEALTH_FUNCTION's values or order. Its comment about boots, leggings, chest and helmet stays true, and so do the lookup results.

Here are some concrete values. For the CHESTPLATE type the slot index is 2 under both the old and the new code. Durability is HEALTH_FUNCTION[2] * 20 = 16 * 20 = 320, and defense is defense[2] = 7, exactly as before. For BOOTS the index is 0, giving 13 * 20 = 260 durability and 2 defense, again unchanged. The name query returns "konoha" both times. Now suppose a hypothetical constant were given a three-element defense array. The old code would load fine and throw only when helmet defense was requested. The new code throws during enum initialisation with a message saying that the material needs 4 defense values and got 3.

The comments need mending. The header now says that the name is stored per constant, that the slot lookup is shared, and that the defense array is checked. The comment in m_7366_ says the entry count is checked in the constructor, not only that it must hold. The comment in m_6082_, which claimed every constant gets the same name, would become false, so it now says the name comes from the constant. The remark in m_266425_ that an index outside 0 to 3 would throw is still accurate, since HEALTH_FUNCTION is untouched, and I am keeping it.

A test should pin down several things. KONOHA must still report durability 320 and defense 7 for the chest, 260 and 2 for the boots, and the name "konoha". The constructor check can only be exercised indirectly, because enum constructors cannot be called from a test. So the test should assert that KONOHA's defense lookup succeeds for all four armor types, which proves that the array passes the length check. Beyond that, the check mainly guards whoever adds the next constant.

@@ -1,7 +1,8 @@
 /*
- * Supplies armor stats for one material, KONOHA, by storing values per constant and answering each
- * ArmorMaterial query from them. Durability and defense are looked up by the armor type's slot
- * index.
+ * Supplies armor stats for one material, KONOHA, by storing values per constant, including the
+ * material name, and answering each ArmorMaterial query from them. Durability and defense are
+ * looked up by the armor type's slot index through one shared helper, and the defense array is
+ * checked for one entry per slot when each constant is built.
  */
 package com.welbevo.shukakureborn.common;
 
@@ -13,6 +14,7 @@
 
 public enum ModArmorMaterials implements ArmorMaterial {
     KONOHA(
+            "konoha",
             20,
             new int[] {2, 6, 7, 3},
             18,
@@ -22,6 +24,7 @@
             Ingredient.f_43901_
     );
 
+    private final String name;
     private final int durability;
     private final int[] defense;
     private final int enchant;
@@ -30,11 +33,21 @@
     private final float kbResist;
     private final Ingredient repair;
 
+    // Number of armor slots; defense needs one entry per slot. A constant variable, so the
+    // constructor may read it while the enum constants are still being built.
+    private static final int SLOT_COUNT = 4;
+
     // Durability multipliers: boots, leggings, chest, helmet
     private static final int[] HEALTH_FUNCTION = {13, 15, 16, 11};
 
-    ModArmorMaterials(int durability, int[] defense, int enchant,
+    ModArmorMaterials(String name, int durability, int[] defense, int enchant,
                       SoundEvent equipSound, float toughness, float kbResist, Ingredient repair) {
+        if (defense.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Armor material " + name + " needs " + SLOT_COUNT + " defense values, got "
+                            + defense.length);
+        }
+        this.name = name;
         this.durability = durability;
         this.defense = defense;
         this.enchant = enchant;
@@ -48,14 +61,20 @@
     public int m_266425_(ArmorItem.Type type) {
         // Durability is the slot multiplier times the base value. For the chest, index 2 in the
         // order above, that is 16 * 20 = 320. A slot index outside 0 to 3 would throw.
-        return HEALTH_FUNCTION[type.m_266308_().m_20749_()] * this.durability;
+        return HEALTH_FUNCTION[slotIndex(type)] * this.durability;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // The defense array must hold four entries in the same slot order as HEALTH_FUNCTION. For
-        // KONOHA the chest value is defense[2] = 7.
-        return this.defense[type.m_266308_().m_20749_()];
+        // The defense array holds SLOT_COUNT entries, checked in the constructor, in the same slot
+        // order as HEALTH_FUNCTION. For KONOHA the chest value is defense[2] = 7.
+        return this.defense[slotIndex(type)];
+    }
+
+    // Slot index of the armor type, shared by the durability and defense lookups so both read
+    // their arrays in the same order.
+    private static int slotIndex(ArmorItem.Type type) {
+        return type.m_266308_().m_20749_();
     }
 
     @Override
@@ -75,8 +94,8 @@
 
     @Override
     public String m_6082_() {
-        // Returns the same name for every constant, whatever its fields hold.
-        return "konoha";
+        // Returns the name stored with the constant.
+        return this.name;
     }
 
     @Override
